The single test in BookJsonTest parses two unrelated API replies, a book and a chapter list, so a failed book check hides whatever is wrong with the chapters. Its name also suggests that chapters belong to the book reply. Each reply should be checked and reported on its own, under a name that says what it covers. Parsing a sample should also take less ceremony than passing a class after a long JSON literal. Every present check stays.

The method bookWithChaptersAndImagesParses does two jobs. It parses a book reply and checks its fields, then parses a second, independent JSON text into ChaptersListResponse and checks names and a timecode. Nothing in the second half uses the book value. Because assertEquals throws on the first mismatch, any failure in the book half ends the method before the chapter JSON is even read.

A concrete case shows the cost. Suppose the book sample came back with an id other than 42. Under the present lines the method stops at assertEquals(42, book.id), and nobody learns whether "00:12:30" still becomes 750_000L. With two test methods the book test fails alone and the chapter test still reports its own result. When everything parses properly, both arrangements accept the same values: id 42 for the book, and the two chapter names plus 750_000L for the second timecode.

The other awkwardness is the parse helper. It takes the JSON first and a Class<T> second, so the target type of the book sample sits below a literal several lines long, and a reader meets the type only after the data. A reified type parameter lets the call open with the type, as in parse<BookResponse>, and removes the class argument from both calls. The helper is private, so no other file can depend on its signature. Using T::class needs a non-null upper bound, hence T : Any, which both response classes satisfy. The converter still receives the same class object and an empty annotation array, and the !! on the result still rejects a null body.

I consider simply swapping the two parameters of parse, which would also put the type first. That keeps ::class.java at every call, though, and the function is small enough that inlining it costs nothing. I also consider moving the book sample into a shared property and giving every group of assertions its own method. That goes too far: those assertions all describe one parsed object, whereas the chapters come from a different reply altogether, so the natural seam is between the two replies.

Once the chapters have their own method, the old name is wrong, so the book test becomes bookWithImagesAndFormatsParses and the new one is chaptersWithTimecodesParse. Anyone who runs the old test by name has to use the new names. In the chapter test I unwrap the list directly after parsing, just as the book call already ends in getBook()!!. The assertions then read chapters.map and chapters[1] rather than repeating chapters.chapters!!. A missing list still fails the test, only slightly earlier, at the parsing statement.

I put the opening of the chapter array on its own line to keep the longer call readable. That adds only whitespace between JSON tokens, which the parser ignores, so the sample means the same. No sample value or expected value changes, and no new import is needed. What the tests should pin down remains what they pin down today, with the difference that the two replies now pass or fail separately.

@@ -17,18 +17,18 @@
     private val retrofit = Retrofit.Builder().baseUrl("https://api.audiobooks.example/")
         .addConverterFactory(GsonConverterFactory.create(GsonBuilder().create())).build()
 
-    private fun <T> parse(json: String, type: Class<T>): T =
-        retrofit.responseBodyConverter<T>(type, arrayOf()).convert(json.toResponseBody())!!
+    /** Reads [json] as the body of an API reply of type [T]. */
+    private inline fun <reified T : Any> parse(json: String): T =
+        retrofit.responseBodyConverter<T>(T::class.java, arrayOf()).convert(json.toResponseBody())!!
 
     @Test
-    fun bookWithChaptersAndImagesParses() {
-        val book = parse("""{"success":true,"book":{"id":42,"title":"Мастер и Маргарита",
+    fun bookWithImagesAndFormatsParses() {
+        val book = parse<BookResponse>("""{"success":true,"book":{"id":42,"title":"Мастер и Маргарита",
             "product_type":"ebooks","duration":3600,"purchased":false,
             "images":[{"type":"card_1242","url":"https://img.example/42.jpg"},{"type":"image_320","url":"s.jpg"}],
             "authors":[{"id":7,"first_name":"Михаил","last_name":"Булгаков","role":{"name":"Автор","abbr":"author"}},
                        {"id":8,"first_name":"Олег","last_name":"Басилашвили","role":{"abbr":"reader"}}],
-            "downloadable_formats":[{"abbr":"m4b","size":100},{"abbr":"epub","size":50}]}}""",
-            BookResponse::class.java).getBook()!!
+            "downloadable_formats":[{"abbr":"m4b","size":100},{"abbr":"epub","size":50}]}}""").getBook()!!
         assertEquals(42, book.id)
         assertEquals("Мастер и Маргарита", book.title)
         assertEquals(ProductType.EBOOKS, book.productType)
@@ -38,10 +38,14 @@
         assertEquals(listOf("author", "reader"), book.authors!!.map { it.role?.abbr })
         assertEquals(listOf(Book.DownloadableFormat.Type.M4B, Book.DownloadableFormat.Type.EPUB),
             book.getDownloadableFormats().map { it.type })
+    }
 
-        val chapters = parse("""{"success":true,"chapters":[{"timecode":"00:00:00","name":"Глава 1"},
-            {"timecode":"00:12:30","name":"Глава 2"}]}""", ChaptersListResponse::class.java)
-        assertEquals(listOf("Глава 1", "Глава 2"), chapters.chapters!!.map { it.name })
-        assertEquals(750_000L, chapters.chapters!![1].timecodeMillis)
+    @Test
+    fun chaptersWithTimecodesParse() {
+        val chapters = parse<ChaptersListResponse>("""{"success":true,"chapters":[
+            {"timecode":"00:00:00","name":"Глава 1"},
+            {"timecode":"00:12:30","name":"Глава 2"}]}""").chapters!!
+        assertEquals(listOf("Глава 1", "Глава 2"), chapters.map { it.name })
+        assertEquals(750_000L, chapters[1].timecodeMillis)
     }
 }
